Binding a short-video message row is harder to follow than it needs to be. The content text passes through a buffer that lives as long as the row and must be emptied by hand on every bind. The seconds-or-milliseconds rule for the timestamp and the choice between a picture and the placeholder are spelled out inline, with the placeholder colour named twice. Please simplify this so that binding reads as one short step per view and no text is held between binds. Rows must look exactly as they do today, and existing callers must not need to change.

The bind method currently does four jobs in one body: it works out a time, sets a title, builds the rich text and decides what the image view shows. Only the title is a single step. The other three carry their own small mechanics inline, so a reader has to get through the timestamp arithmetic and the buffer handling before the shape of the method becomes clear. Nothing here gives a wrong result; the weakness is that the method is longer and more stateful than its job requires.

The buffer is the part I most want gone. textBuilder is a field created once per holder, and its comment warns that it must be cleared before each append or older content stays in the row. That is a rule the next person can break, and it protects nothing useful. The span returned by TextSpanHelper.buildSpan is already complete when it arrives; the builder is emptied, receives that one span, and is handed to contentView. No second piece of text is ever appended.

Passing the span straight to setText should therefore show the same thing. TextView accepts any CharSequence, and for spanned text it makes its own copy, spans included, whether it is given a SpannableString or a SpannableStringBuilder. The builder adds one more copy in between and no formatting. With the field removed, both text imports lose their last use, because the local SpannableString variable disappears too, so they should go with it. The overview comment at the top mentions a builder reused by every bind, and that sentence has to change or it becomes false.

One difference deserves a plain mention. If buildSpan returned null, the append would throw today, whereas setText with null shows empty text. I expect the helper always returns a span, since the present code relies on it without a check, but that is an inference and a quick look at the helper should confirm it. I would not add a guard here for a case the existing code does not treat as possible.

For the timestamp I want the rule behind a small private static method that takes the raw value and returns milliseconds. The present code copies data.addtime into a local and then reassigns that local when it is below 1_000_000_000_000, so the same name means seconds before the condition and milliseconds after it. A method with one conditional return removes that double meaning, and the comment explaining the threshold can sit with the rule rather than in the middle of binding.

Concretely, an addtime of 1_600_000_000 is below the limit, so today it is multiplied by 1000 and DateUtils.formatTime receives 1_600_000_000_000. Under the new lines the helper returns that same product. An addtime of exactly 1_000_000_000_000 fails the strict comparison and goes through unchanged in both forms, while 999_999_999_999 is still treated as seconds. The comparison has to stay strictly less-than; turning it into less-than-or-equal would quietly shift one value.

The image choice gets the same treatment. At present the branch that loads a URL and the branch without one both name R.color.fx_sv_img_emtry, so changing the placeholder means remembering two spots that must agree. If they drifted apart, a row with a slow picture and a row without one would show different colours. One private constant covers both uses, and a private method taking the URL list can deal with the missing case first and then load the first entry.

With a list holding two URLs, the present code loads element 0 with the placeholder set and ignores the second; the new method does the same. With an empty list or null, both versions call setImageResource with the placeholder colour. That last call matters for recycling: without it, a row reused for a message with no picture would keep the previous one. The comment recording this refers to an else branch that will no longer exist, so I reword it around the missing URL instead.

I considered giving each view its own method, including time, title and content. That would produce wrappers around single setText calls and make the reader jump about for no gain. Dropping the separate context field in favour of itemView.getContext() is also tempting, but the constructor is public and accepts a context of its own, so the two need not be the same object. I leave both uses as they are, along with bind and bindData, since other code may call either.

The order of work in bind is worth preserving. The title is read from the ext info before the time view is touched, then the time, title, content and image are set in that sequence. I keep the title local where it stands so that a failure while reading it still happens before any view changes. The early return on null data also stays, with its existing meaning that the row keeps what it had.

A test for this should bind one holder twice, first with long content and a picture, then with short content and no URL, and check that only the second text shows and that the image view holds the placeholder. That pins the property the clear call used to guarantee. Alongside it, time values just below and exactly at the threshold would fix the unit rule, and a list of two URLs would confirm that only the first is requested. The new helpers can stay private, because all of this is observable through bind.

@@ -2,15 +2,13 @@
  * Binds one short-video message into a list row that shows a time, a business title, rich-text
  * content and one image. The static create method inflates the row, and bindData delegates to
  * bind. bind reads the title and image URLs from the message's ext info through MsgUtils and turns
- * the timestamp into milliseconds before formatting it. It then rebuilds the content span in a
- * builder that every bind of this holder reuses, and shows only the first image or a colour
+ * the timestamp into milliseconds before formatting it. It then hands the newly built content
+ * span straight to the content view, and shows only the first image or a colour
  * placeholder.
  */
 package com.zaltatro.fanxing.modul.msgcenter.holder;
 
 import android.content.Context;
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +29,13 @@
  * 短视频消息
  */
 public class ShortVideoMsgViewHolder extends BaseViewHolder<ChatMsgEntityForUI> {
+    /**
+     * Shown while the image loads, and also when the message has no image.
+     */
+    private static final int IMAGE_PLACEHOLDER = R.color.fx_sv_img_emtry;
+
     private TextView timeView, titleView, contentView;
     private ImageView imageView;
-
-    /**
-     * This one builder is reused on every bind, so it must be cleared before each append or older
-     * content would stay in the row.
-     */
-    private SpannableStringBuilder textBuilder = new SpannableStringBuilder();
-
 
     private Context context;
 
@@ -69,41 +65,40 @@
         }
         String title = MsgUtils.getBusinessTitle(data.getMsgExtInfo());
 
-        long addtime = data.addtime;
-        // Values below 10^12 are read as seconds and become milliseconds. For example,
-        // 1_600_000_000 becomes 1_600_000_000_000. Larger values are passed on unchanged.
-        if (addtime < 1_000_000_000_000L) {
-            addtime = 1000 * addtime;
-        }
-        timeView.setText(DateUtils.formatTime(addtime));
+        timeView.setText(DateUtils.formatTime(toMillis(data.addtime)));
         // The title is null when the ext info has no business extension, and TextView then shows
         // empty text.
         titleView.setText(title);
 
-        textBuilder.clear();
-        SpannableString meassageStr = TextSpanHelper.buildSpan(context, true, contentView, data.getTextContent());
-        textBuilder.append(meassageStr);
-        contentView.setText(textBuilder);
+        contentView.setText(TextSpanHelper.buildSpan(context, true, contentView, data.getTextContent()));
 
         // getMsgUrls returns a new list, and that list is empty when any link in the ext info is
         // missing.
-        List<String> urls = MsgUtils.getMsgUrls(data.getMsgExtInfo());
-
-        // Only the first URL is loaded, with the colour placeholder shown while it loads. The else
-        // branch sets the placeholder directly, so a recycled row drops its previous image.
-        if (urls != null && urls.size() > 0) {
-            String url = urls.get(0);
-            ImageLoader.with(itemView.getContext()).load(url).placeholder(R.color.fx_sv_img_emtry).into(imageView);
-
-        } else {
-            imageView.setImageResource(R.color.fx_sv_img_emtry);
-        }
-
-
+        showFirstImage(MsgUtils.getMsgUrls(data.getMsgExtInfo()));
     }
 
     @Override
     public void bindData(ChatMsgEntityForUI data) {
         bind(data);
     }
+
+    /**
+     * Values below 10^12 are read as seconds and become milliseconds. For example, 1_600_000_000
+     * becomes 1_600_000_000_000. Other values are returned unchanged.
+     */
+    private static long toMillis(long addtime) {
+        return addtime < 1_000_000_000_000L ? 1000 * addtime : addtime;
+    }
+
+    /**
+     * Only the first URL is loaded. Without any URL the placeholder is set directly, so a recycled
+     * row drops its previous image.
+     */
+    private void showFirstImage(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            imageView.setImageResource(IMAGE_PLACEHOLDER);
+            return;
+        }
+        ImageLoader.with(itemView.getContext()).load(urls.get(0)).placeholder(IMAGE_PLACEHOLDER).into(imageView);
+    }
 }
